The quadro F checks all live in one test method: more than twenty assertions on revenues, costs, staff expenses and the per-study RICAVI class. The first wrong figure stops the method, so every later group goes unchecked and the failure does not show which area broke. The zero-floor cases share one method in the same way. The quadro G test also has gaps. It never shows that the getters taking a position read the one they are given. It never shows that the expense total ignores fields outside its own five. Each area should fail on its own, and these two behaviours should be pinned down.

Today `elementiDelQuadroF` builds one large position and then runs twenty-two assertions in a row. They cover `RICAVI`, `CV`, `CVPROD`, `CE_SERVIZI`, `ALTS_CAN_OMAG_LIB_DIP`, `TOTSER_CAN_OMAG_LIB`, `CE_SPS_DIP`, `VBS`, `CalcoliQuadroF_WM04U`, `RICAVIService` and the plain `CalcoliQuadroF` getters. JUnit ends a test method at the first failing `assertEquals`. If `getRICAVI` drifts from 101500, nothing after it runs, including the cost figures, the staff-expense variants and the study-code dispatch. The report shows one red method named after the whole quadro, so whoever reads it has to fix and rerun once for each broken area.

I want the quadro F checks split into groups that match the areas the classes cover. Revenues and aggi go together: the three `RICAVI` getters and `getCV_AGGI`. Production and service costs form a second group: `CVPROD`, `CE_SERVIZI`, `ALTS_CAN_OMAG_LIB_DIP` and `TOTSER_CAN_OMAG_LIB`. Staff expenses form a third: the three `CE_SPS_DIP` combinations and `VBS`. The RICAVI class chosen by study code forms a fourth, and the direct field getters of `CalcoliQuadroF` a fifth. Every assertion keeps its value and its order within its group. No check is dropped or loosened; each one only sits under a name that says what broke.

All the groups need the same large position. I don't want five copies of that key-value list, because they would drift apart the first time someone edits one. The list moves into a private static helper that calls the existing `posizione` and returns a new `Hashtable` on every call. Each test asks it for its own table. The old method kept one shared table, and any later `put` inside it would have reached every following assertion. With a fresh table per test, a group that changes its position cannot disturb the next one. That matches what the file header already promises: build new instances after each put instead of reusing old ones.

I considered a JUnit `@Before` field instead of a helper. The file already builds its positions through a static function, though, and the zero-floor tests build positions of their own. A helper that returns the shared quadro F position fits that style better. It also keeps the position local to the tests that need it, instead of leaking into the quadro G and zero-floor tests, which would never use it.

The comments inside the old method stay next to the assertions they explain. One comment says the constructor flag and the method flag of `CE_SPS_DIP` both change the result: 24200, 29200 and 30000. It moves with those three lines into the staff-expense test, which uses the same position, so it stays true. The comment about WM04U and WG61A both giving 101500 moves with the dispatch checks. That test also keeps the `wm04u` instance and its `getCVPROD_F_EURO` of 54000. That figure belongs to the WM04U class, and the test stays the one place where `getCVPROD_F_EURO` is exercised.

`coppieLimitateAZero` has the same problem on a smaller scale. It covers two unrelated pairs. The first is existing stock and purchases against F03601, and F00602 against F03801, all inside `CVPROD`. The second is inventories and other income beyond column 1 in `RICAVI`, plus the cost of aggi beyond aggi revenue. The second half reassigns `pos` to a brand-new position, so it never depended on the first half. A failure in the `CVPROD` part currently hides the `RICAVI` and `CV` floors. I'm keeping the first half under the existing name and moving the second into its own test. That test declares its own `Hashtable<String, String> pos`, because it can no longer reassign a variable declared in another method. The Italian comment that opens the second half stays at the top of the new test.

On quadro G, the comment in the test says the getters without an argument read the position given to the constructor, and the others receive it again. The assertions only ever pass the same `pos` that went to the constructor, so they cannot tell those two sources apart. If `getG00101(pos)` quietly read the constructor's table, the test would still pass. I want a second, smaller position with G00101 at 5000 and G01401 at 600. Passed to the same `quadroG`, it should give 5000 and 600. With the constructor's position, those same calls give 80000 and 9000, so a mix-up shows at once.

As a counter-check, `getG01101()` should still return 700 after those calls, because it reads the constructor's position and the second table holds no G01101 at all. This rests on the class behaving as that comment says, which is probably so, since the comment was written against it. The new assertions make that behaviour hold instead of leaving it only described.

`TOT_SPE` is checked once, on the full quadro G position, against 17000. The comment explains that figure as G00501 through G00901: 10000 + 2000 + 3000 + 1500 + 500. The position also holds G00101, G01101, G01401, G02001 and G02101. Nothing shows that they stay out of the total, and on these inputs a formula that added one of them would fail the 17000 check, though nothing would say which field leaked in. A position holding only the five expense fields should give the same 17000. That pins the total to exactly those fields. The full position already lacks many G fields, so `TOT_SPE` probably tolerates missing keys, and this smaller table should be safe to use.

Then I raise G00701 from 3000 to 4000 on that small table and build a new `TOT_SPE`. If each field counts once, the total moves by the same 1000, from 17000 to 18000. That catches a field counted twice or weighted wrongly, which a single fixed example cannot. It follows the pattern `coppieLimitateAZero` already uses: raise one input, build a new instance, and check that the result moves by exactly the change.

Taking those values through concrete inputs: on the shared quadro F position the split tests expect exactly today's values, for example 101500 for `getRICAVI`, 54000 and 52000 for the two `CVPROD` figures, and 24200 for `getMAX_CE_SPS_DIP_EURO(true)` on a `CE_SPS_DIP` built with true. For quadro G, `getG00101` gives 80000 with `pos` and 5000 with the new table. `TOT_SPE` gives 17000 on both the full and the reduced position, and 18000 once G00701 is 4000.

Beyond the test bodies, two things change. The file header should say that each group of amounts has its own test over a fresh position, since that is now part of how the file works. The old method name `elementiDelQuadroF` disappears, but nothing calls a test method by name except the runner. None of the helper signatures change, and `posizione` keeps its odd-count caveat unchanged.

What the tests pin down afterwards: every figure the old tests asserted, now reported by area. On top of that, getters with a position argument read that argument, getters without one read the constructor's table, and the expense total is a plain sum over its five fields and nothing else.

@@ -2,7 +2,8 @@
  * Builds positions from key-value pairs and checks the amounts that the quadro F and quadro G
  * classes derive from them. It covers the floors at zero kept by some pairs of fields and the
  * choice of RICAVI class by study code. After each put the test builds new instances rather than
- * reusing the earlier ones.
+ * reusing the earlier ones. Each group of amounts sits in its own test over a fresh position, so one
+ * failing figure does not hide the checks that follow it.
  */
 package zallavo.IDTE.studi2015.motore.common.calcolo.elementicontabili;
 
@@ -32,18 +33,31 @@
 		return pos;
 	}
 
-	@Test
-	public void elementiDelQuadroF() throws Exception {
-		Hashtable<String, String> pos = posizione("F00101", "100000", "F00201", "2000", "F00202", "500", "F00801", "5000",
+	/**
+	 * Position shared by the quadro F tests; every call returns a new table, so a put in one test
+	 * never reaches another.
+	 */
+	private static Hashtable<String, String> posizioneQuadroF() {
+		return posizione("F00101", "100000", "F00201", "2000", "F00202", "500", "F00801", "5000",
 				"F00901", "1000", "F01001", "500", "F01101", "3000", "F01201", "10000", "F01301", "8000", "F01401", "50000",
 				"F01501", "2000", "F01601", "4000", "F01602", "1000", "F01701", "1500", "F01801", "1500", "F01802", "1200",
 				"F02202", "300", "F02203", "200", "F01901", "30000", "F01903", "800", "F01905", "5000", "F02001", "700",
 				"F02901", "20000", "MaggiorVBS", "0.0");
+	}
+
+	@Test
+	public void ricaviEAggiDelQuadroF() throws Exception {
+		Hashtable<String, String> pos = posizioneQuadroF();
 		RICAVI ricavi = new RICAVI(pos);
 		assertEquals(101500, ricavi.getRICAVI(), 0);
 		assertEquals(5000, ricavi.getRICAVI_AGGI(), 0);
 		assertEquals(1500, ricavi.getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio(), 0);
 		assertEquals(3500, new CV(pos).getCV_AGGI(), 0);
+	}
+
+	@Test
+	public void costiDelQuadroF() throws Exception {
+		Hashtable<String, String> pos = posizioneQuadroF();
 		CVPROD cvProd = new CVPROD(pos);
 		assertEquals(54000, cvProd.getCVPROD_EURO(), 0);
 		assertEquals(52000, cvProd.getCVPROD_EURO_VK19U(), 0);
@@ -52,12 +66,22 @@
 		assertEquals(4000, new ALTS_CAN_OMAG_LIB_DIP(pos).getALTS_CAN_OMAG_LIB_DIP_EURO(), 0);
 		assertEquals(8000, new TOTSER_CAN_OMAG_LIB(pos).getTOTSER_CAN_OMAG_LIB(), 0);
 		assertEquals(7000, new TOTSER_CAN_OMAG_LIB(pos).getTOTSER_CAN_OMAG_LIB_2(), 0);
+	}
+
+	@Test
+	public void speseDipendentiDelQuadroF() throws Exception {
+		Hashtable<String, String> pos = posizioneQuadroF();
 		// The constructor flag and the method flag both change the result on the same inputs:
 		// 24200 with true/true, 29200 with true/false, 30000 with false/false.
 		assertEquals(24200, new CE_SPS_DIP(pos, true).getMAX_CE_SPS_DIP_EURO(true), 0);
 		assertEquals(29200, new CE_SPS_DIP(pos, true).getCE_SPS_DIP_EURO(false), 0);
 		assertEquals(30000, new CE_SPS_DIP(pos, false).getMAX_CE_SPS_DIP_EURO(false), 0);
 		assertEquals(20000, new VBS(pos).getVBS_EURO(), 0);
+	}
+
+	@Test
+	public void classeDeiRicaviPerStudio() throws Exception {
+		Hashtable<String, String> pos = posizioneQuadroF();
 		CalcoliQuadroF_WM04U wm04u = new CalcoliQuadroF_WM04U(pos);
 		assertEquals(54000, wm04u.getCVPROD_F_EURO(), 0);
 		assertEquals(101500, wm04u.getRICAVI(), 0);
@@ -65,6 +89,11 @@
 		// gives the same 101500.
 		assertTrue(new RICAVIService("WM04U").getRICAVIClass(pos) instanceof CalcoliQuadroF_WM04U);
 		assertEquals(101500, new RICAVIService("WG61A").getRICAVIClass(pos).getRICAVI(), 0);
+	}
+
+	@Test
+	public void campiDelQuadroF() throws Exception {
+		Hashtable<String, String> pos = posizioneQuadroF();
 		CalcoliQuadroF quadroF = new CalcoliQuadroF();
 		assertEquals(1500, quadroF.getF01801(pos), 0);
 		assertEquals(700, quadroF.getF02001(pos), 0);
@@ -80,11 +109,22 @@
 		CalcoliQuadroG quadroG = new CalcoliQuadroG(pos);
 		assertEquals(80000, quadroG.getG00101(pos), 0);
 		assertEquals(9000, quadroG.getG01401(pos), 0);
+		// A different position passed to the same instance is the one read, not the constructor's.
+		Hashtable<String, String> altra = posizione("G00101", "5000", "G01401", "600");
+		assertEquals(5000, quadroG.getG00101(altra), 0);
+		assertEquals(600, quadroG.getG01401(altra), 0);
 		assertEquals(700, quadroG.getG01101(), 0);
 		assertEquals(100, quadroG.getG02001(), 0);
 		assertEquals(200, quadroG.getG02101(), 0);
 		// 17000 equals G00501 through G00901: 10000 + 2000 + 3000 + 1500 + 500.
 		assertEquals(17000, new TOT_SPE(pos).getTOT_SPE(), 0);
+		// Only those five fields count: a position holding just them gives the same total.
+		Hashtable<String, String> soloSpese = posizione("G00501", "10000", "G00601", "2000", "G00701", "3000", "G00801",
+				"1500", "G00901", "500");
+		assertEquals(17000, new TOT_SPE(soloSpese).getTOT_SPE(), 0);
+		soloSpese.put("G00701", "4000");
+		// Each field counts once: 1000 more on G00701 gives 1000 more on the total.
+		assertEquals(18000, new TOT_SPE(soloSpese).getTOT_SPE(), 0);
 	}
 
 	@Test
@@ -102,8 +142,12 @@
 		assertEquals(0, new CVPROD(pos).getCVPROD_POS_EURO(), 0);
 		assertEquals(0, new CalcoliQuadroF_WM04U(pos).getCVPROD_POS_F_EURO(), 0);
 
+	}
+
+	@Test
+	public void ricaviEAggiLimitatiAZero() throws Exception {
 		// rimanenze e altri proventi oltre la colonna 1, costo degli aggi oltre i ricavi per aggi
-		pos = posizione("F00101", "1000", "F00201", "300", "F00202", "400", "F00701", "50", "F00702", "80", "F00601", "40",
+		Hashtable<String, String> pos = posizione("F00101", "1000", "F00201", "300", "F00202", "400", "F00701", "50", "F00702", "80", "F00601", "40",
 				"F00602", "10", "F00801", "100", "F00901", "150", "F01101", "20", "F03701", "10", "F01905", "900", "F01901", "500");
 		assertEquals(970, new RICAVI(pos).getRICAVI(), 0);
 		assertEquals(-60, new RICAVI(pos).getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio(), 0);
